When an adapter subclass supplies no row layout, or has no inflater because it was given no context, row creation ends in an anonymous NullPointerException. These setup mistakes should fail at once with a message naming the offending adapter and the cause, so they are quick to trace.

Two setup mistakes surface badly when rows are created. In onCreateViewHolder, a layout id of 0 makes the method return null. RecyclerView does not accept a null holder: it reads the holder's itemView straight after the call, so the crash comes from inside the library and says nothing about the layout id. In getItemView, mInflater is dereferenced unconditionally, so an adapter without an inflater dies with a NullPointerException that gives no hint that a missing context is the likely cause.

Both cases are programming errors with no sensible row to show, so I want an IllegalStateException at the point where the mistake is detectable. Returning an empty placeholder holder would hide the missing layout and push the failure into binding. For the inflater, I could fall back to one built from the parent's context, but the adapter would then run on with a null context that subclasses may use elsewhere, which only delays the problem. The message carries getClass().getName(), because the base class is shared: VipStrategyAdp, QuoteListAdp and QuoteTradeAdp all build their holders through getItemView(parent), and a message without the concrete class would not say which one is wrong.

Take a subclass whose getItemLayoutId() gives 0, asked for view type 0. Today onCreateViewHolder hands back null; afterwards it throws, naming the subclass, the zero layout id and view type 0. Take one with a real layout id but a null mInflater: today getItemView throws a bare NullPointerException, afterwards an IllegalStateException that points at the Context. With a non-zero id and an inflater present, the same inflate call and the same getViewHolder call run as before.

What a caller can notice is the exception in place of a null return, and the different exception type from getItemView. Code that calls onCreateViewHolder directly and tests for null would be affected; that is improbable but worth checking. Tests should pin down both exceptions, with the class name in each message, and that a properly configured adapter still returns the subclass's holder.

@@ -128,7 +128,15 @@
 
     protected abstract int getItemLayoutId();
 
+    /**
+     * Throws IllegalStateException when there is no inflater, as happens when the adapter was
+     * constructed with a null context.
+     */
     protected View getItemView(ViewGroup parent) {
+        if (null == mInflater) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no LayoutInflater to create rows with; was it given a null Context?");
+        }
         return mInflater.inflate(getItemLayoutId(), parent, false);
     }
 
@@ -153,10 +161,16 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when the subclass supplies no layout id, because RecyclerView
+     * cannot work with a null holder.
+     */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (0 == getItemLayoutId()) {
-            return null;
+            throw new IllegalStateException(getClass().getName()
+                    + " returned 0 from getItemLayoutId(), cannot create a row for view type "
+                    + viewType);
         }
         return getViewHolder(parent, viewType);
     }
